The two confirmation-style dialogs in the available jobs list are built by hand twice. The "switch yourself on" notice and the accept/collect confirmation each inflate the same layout and show it. Each looks up the same message view, applies the same bold font and text color, and repeats the same "dismiss if showing" block on each button. The collect message also reads the depot name back out of the list by position, even though the job was already captured. I want this shared setup written once, so the dialogs cannot drift apart in look or dismissal. Nothing the driver sees or sends should change.

Both dialog methods in the adapter begin the same way. showAvailableDialog and showConfirmDialog each create a Dialog on mContext, set R.layout.confirmation_dialog and call show. Each then finds txtMsg, btnYes and btnNo, applies "Roboto-Bold.ttf" to txtMsg through CommonUtilities.setFontFamily, and sets the message color to R.color.text_color. After that, every button handler opens with the same three-line check: if dialog.isShowing() then dismiss. There are three copies of it, one each in the available notice's OK button and the confirm dialog's Yes and No buttons. Only the message text and the button labels really differ between the two dialogs.

I want one private method that builds the dialog from a message. It would create and show the dialog, style txtMsg, set the text and return the dialog. A second small method would hold the dismiss-if-showing check. Each caller then only fetches its two buttons and configures them. The message is a CharSequence because the collect branch passes the result of CommonUtilities.getHtmlText, which is styled text, while the other cases pass plain strings.

Text handling needs care so the output stays identical. showAvailableDialog currently calls txtMsg.setText(R.string.str_pls_switch_yourself), the resource-id overload. That overload resolves the id through getText, which keeps any styling in the resource. So I pass mContext.getText(R.string.str_pls_switch_yourself) rather than getString, which would drop styling. The confirm dialog already uses getString for R.string.txt_accept_job_msg and for the depot message fed to getHtmlText, and I keep both calls exactly as they are.

In the collect branch the message currently uses model.get(pos).fr_nm. The method has already stored model.get(pos) in selectedJob a few lines earlier, and the Yes handler already relies on that captured object. Using selectedJob.fr_nm gives the same value, because it is the same object read at the same moment. It also stops the dialog from reading the list twice in two different ways.

I considered going further and moving the button labels into the helper as parameters too. The two dialogs treat their buttons differently, though. The notice relabels Yes to R.string.str_ok and hides No. The confirm dialog relabels both buttons only when collectFinal is true, and otherwise keeps the layout's own labels. A label parameter would need a "leave as is" value, and hiding No would need another. That is more machinery than the small button setup it would replace. So the helper stops at the shared part, and each caller keeps its button code.

The order of calls changes slightly. The confirm dialog used to set the font before choosing its text, and the notice set text before color. In the helper, font, text and color are all applied right after show, before any button is touched. None of these depend on each other, so the result on screen is the same. dialog.show() still runs before the findViewById lookups, as it does today, so the views exist when they are fetched. Because the text is now chosen before the dialog exists, the confirm method checks collectFinal twice: once for the message and once for the button labels.

Here are two examples. Take a job with is_multileg 1, fr_depot 1 and fr_nm "North". Today the dialog shows the collect message formatted with "North", with the str_confirm and str_cancel labels. Yes dismisses the dialog and posts to accept_job_from_depot. Afterwards the message is built from selectedJob.fr_nm, which is still "North", the labels are identical, and Yes still dismisses and then posts to the same endpoint. Now take a driver whose is_available is "0". Today the notice shows str_pls_switch_yourself with one OK button that closes it. Afterwards the same text, font, color and single OK button appear, and OK still just dismisses.

Nothing outside the adapter is affected. The constructor signature that the fragment calls is untouched, and so are the request maps, endpoints and stored preferences. A test should open each dialog and check the message text, the font and color of txtMsg, the visible button labels, and that No is gone in the notice. It should also confirm that every button leaves the dialog dismissed, and that only Yes in the confirm dialog sends a request.

@@ -98,27 +98,13 @@
     }
 
     private void showAvailableDialog() {
-        Dialog dialog = new Dialog(mContext);
-        dialog.setContentView(R.layout.confirmation_dialog);
-        dialog.show();
-        TextView txtMsg = dialog.findViewById(R.id.txtMsg);
+        Dialog dialog = showMessageDialog(mContext.getText(R.string.str_pls_switch_yourself));
         AppCompatTextView btnYes = dialog.findViewById(R.id.btnYes);
         AppCompatTextView btnNo = dialog.findViewById(R.id.btnNo);
-
-
-        CommonUtilities.setFontFamily(mContext, txtMsg, "Roboto-Bold.ttf");
-        txtMsg.setText(R.string.str_pls_switch_yourself);
-        txtMsg.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
         btnYes.setText(R.string.str_ok);
         btnNo.setVisibility(View.GONE);
 
-        btnYes.setOnClickListener(v -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-
-        });
+        btnYes.setOnClickListener(v -> dismissIfShowing(dialog));
     }
 
     /**
@@ -135,29 +121,22 @@
         // The job object is captured now, so the Yes handler works on this job even if the list is
         // reordered while the dialog is open.
         final JobAvailableList.response.joblist_info selectedJob = model.get(pos);
-        Dialog dialog = new Dialog(mContext);
-        dialog.setContentView(R.layout.confirmation_dialog);
-        dialog.show();
-        TextView txtMsg = dialog.findViewById(R.id.txtMsg);
+        CharSequence message;
+        if (collectFinal) {
+            message = CommonUtilities.getHtmlText(mContext.getString(R.string.msg_collect_job_from_depot, selectedJob.fr_nm));
+        } else {
+            message = mContext.getString(R.string.txt_accept_job_msg);
+        }
+        Dialog dialog = showMessageDialog(message);
         AppCompatTextView btnYes = dialog.findViewById(R.id.btnYes);
         AppCompatTextView btnNo = dialog.findViewById(R.id.btnNo);
-
-        CommonUtilities.setFontFamily(mContext, txtMsg, "Roboto-Bold.ttf");
         if (collectFinal) {
             btnYes.setText(mContext.getString(R.string.str_confirm));
             btnNo.setText(mContext.getString(R.string.str_cancel));
-            txtMsg.setText(CommonUtilities.getHtmlText(mContext.getString(R.string.msg_collect_job_from_depot, model.get(pos).fr_nm)));
-        } else {
-            txtMsg.setText(mContext.getString(R.string.txt_accept_job_msg));
-        }
-
-        txtMsg.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-
+        }
 
         btnYes.setOnClickListener(v -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissIfShowing(dialog);
             Map<String, String> map = new HashMap<>();
             // The list can change while the dialog is open. A job no longer in the list drops the tap
             // without a request.
@@ -207,12 +186,28 @@
             });
         });
 
-        btnNo.setOnClickListener(v -> {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-        });
+        btnNo.setOnClickListener(v -> dismissIfShowing(dialog));
+    }
+
+    /**
+     * Opens confirmation_dialog with the given message in the bold message style and returns it
+     * already showing, so the caller only has to set up btnYes and btnNo.
+     */
+    private Dialog showMessageDialog(CharSequence message) {
+        Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.confirmation_dialog);
+        dialog.show();
+        TextView txtMsg = dialog.findViewById(R.id.txtMsg);
+        CommonUtilities.setFontFamily(mContext, txtMsg, "Roboto-Bold.ttf");
+        txtMsg.setText(message);
+        txtMsg.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
+        return dialog;
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
